On the teacher tab, the teacher card always keeps its full height and the white panel gets only what is left. When the available height is small, for example in landscape, in split screen or with a large font, that remainder can shrink to a thin strip or to nothing. The growth value, rewards and tasks then become hard or impossible to reach. They must stay reachable at any height, with the card scrolling away together with them when room is short. With enough room, the card stays in place as today. The finished profile's layout does not change.

The outer `Column` takes `fillMaxSize()` and lays out its children from top to bottom. `TeacherCardView` is measured first, then the 16.dp `Spacer`, and the white panel last. The panel also asks for `fillMaxSize()`, which inside a `Column` means the height that the earlier children have not used. Only the innermost `Column` carries `verticalScroll(scroll)`, so neither the card nor the gap below it can move out of the way.

That works while the window is tall, but nothing protects the panel when it is not. Suppose the viewport is 360.dp high and the card plus its gap takes 216.dp. The panel then gets 144.dp, its own fixed gap takes 16.dp of that, and the whole scrolling list lives in 128.dp. If the card and gap reach 360.dp, the panel is 0.dp high. There is then nothing to drag, so the list cannot be reached at all. The real card height comes from `TeacherCardView` and probably grows with the font size, so these figures are only examples, but the arithmetic holds for any card.

The most direct cure is to put the card into the scrolling column permanently. I reject that because it would also change every tall window, where the card now stays in place while the list moves. I want a different arrangement only when the panel's share is too small to use, and I set that limit at 240.dp in `MinTaskPanelHeight`. The value is a judgement: it leaves 224.dp of list below the panel's gap at the point where the layout switches.

A fixed threshold on the window height alone would be simpler, but it would ignore the card, and a tall card is just as much a cause as a short window. So I measure both. `onSizeChanged` on the outer `Column` records the viewport height, and a small `Column` around the card and its gap records the header height. `panelRoom` is the difference between the two, clamped at zero. The viewport measurement sits before `verticalScroll` in the modifier chain, so it reports the visible height and not the height of the scrolled content.

When `panelRoom` is below the limit, `scrollWholePage` becomes true, the outer `Column` gets `verticalScroll(pageScroll)` and the inner one loses its own scroll. Both must switch together. A vertical scroll container measures its content with unbounded height, and Compose throws if a second `verticalScroll` is measured under that constraint. Because both modifiers read the same value in the same composition, there is no state in which both are attached. Swapping the modifier also keeps a single layout tree, so the card and the task views are not recreated when the mode changes.

With the example figures, `panelRoom` is 144.dp, which is less than 240.dp, so the whole page scrolls: the card moves up and the list can use up to the full 360.dp. With a 700.dp viewport and the same 216.dp header, `panelRoom` is 484.dp. The card stays fixed and the list scrolls inside 468.dp, exactly as it does now.

The panel needs care in the page-scrolling mode. Under unbounded height, `fillMaxSize()` no longer fills vertically and the panel wraps its content. With a short list, the white background would then stop before the bottom of the window. Putting `heightIn(min = panelRoom)` in front of `fillMaxSize()` makes the panel reach at least the bottom edge. In the fixed mode this minimum has no effect, because `fillMaxSize()` already takes the remaining height.

Before the first layout pass both measured heights are 0, which would look like a panel without any room. The check `viewportHeightPx > 0` keeps that first frame in the present arrangement, and the correct mode follows on the next frame once the sizes are known. The measurement cannot make the layout flip back and forth either. A card that fits measures the same in both modes, and one that does not fit can only measure taller under unbounded height, which keeps `panelRoom` below the limit.

I leave the finished profile out by including `!isFinished` in the condition. `TeacherFinishedContent` receives only a background modifier, and I would have to check how it sizes itself before measuring it with unbounded height; if it scrolls internally, it would throw. `TeacherCardView` needs the same check, since it now meets unbounded height in the short mode. A card is unlikely to contain a vertical scroll of its own, but that still has to be confirmed.

The page and the list keep separate scroll states, since an offset of 100 pixels means something different when the card is part of the content. The consequence is that a position is not carried over when a resize crosses the limit. I accept that, because each mode still keeps its own offset across ordinary recompositions. The panel's top gap stays fixed only in the tall mode and moves with the page in the short one, so the comment beside it and the file's header comment must say so.

A Compose UI test should host the section in a box of fixed height. In a short box it should scroll to the last growth task, assert that it is displayed, and check that the card has moved. In a tall box it should scroll the list and assert that the card has not moved. A short box with empty task lists should show the panel reaching the bottom, and a finished profile in a short box should show that the page has no scroll action of its own. Resizing the host across the limit is also worth covering, since that is where two nested scrolls would throw if the modifiers ever got out of step.

@@ -2,8 +2,9 @@
  * Lays out the teacher tab's content from a single TeacherTabUiState: the teacher card with its
  * delete action, a gap, then one of two panels. A finished profile shows only the finished panel.
  * Any other profile shows a white panel with rounded top corners holding a scrollable list: growth
- * value with rewards, today's tasks and growth tasks. Reward taps are reduced to their rewardId
- * before they reach onRecvReward.
+ * value with rewards, today's tasks and growth tasks. When the card leaves too little height for
+ * that list, the card and the panel scroll together as one page instead. Reward taps are reduced to
+ * their rewardId before they reach onRecvReward.
  */
 package com.galsario.mentorship.ui.screen.teacher.section
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galsario.mentorship.ui.screen.teacher.TeacherTabUiState
 import com.galsario.mentorship.ui.screen.teacher.view.TeacherCardView
@@ -27,6 +35,9 @@
 import com.galsario.mentorship.ui.screen.teacher.view.mygrowth.TeacherMyGrowthView
 import com.galsario.mentorship.ui.screen.teacher.view.TeacherTodayTaskView
 import ui.compose.spacer
+
+// Below this height the task panel is too small to scroll on its own under a fixed card.
+private val MinTaskPanelHeight = 240.dp
 
 /**
  * 内容区（成长值/奖励/任务）
@@ -43,13 +54,35 @@
     val gvInfo = ui.profile
     val rewards = ui.rewards
     val mission = ui.mission
+    // Both heights stay 0 until the first layout pass has measured them.
+    var viewportHeightPx by remember { mutableStateOf(0) }
+    var headerHeightPx by remember { mutableStateOf(0) }
+    // Height left for the panel below the card and its gap.
+    val panelRoom = with(LocalDensity.current) {
+        (viewportHeightPx - headerHeightPx).coerceAtLeast(0).toDp()
+    }
+    // Either the whole page scrolls or only the task list does, never both: nested vertical
+    // scrolls would measure the inner one with unbounded height, which Compose rejects.
+    val scrollWholePage =
+        !isFinished && viewportHeightPx > 0 && panelRoom < MinTaskPanelHeight
+    val pageScroll = rememberScrollState()
     Column(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            // Placed before the scroll, so this is the visible height, not the content height.
+            .onSizeChanged { viewportHeightPx = it.height }
+            .then(if (scrollWholePage) Modifier.verticalScroll(pageScroll) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TeacherCardView(teacherInfo, onDelClick)
-        Spacer(Modifier.height(16.dp))
+        Column(
+            Modifier.onSizeChanged { headerHeightPx = it.height },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TeacherCardView(teacherInfo, onDelClick)
+            Spacer(Modifier.height(16.dp))
+        }
         // When finished, none of the growth, reward or task views are composed at all.
         if (isFinished) {
             // Unlike the other branch, no fillMaxSize is applied here, so the panel's size depends
@@ -64,13 +97,16 @@
         } else {
             Column(
                 Modifier
+                    // fillMaxSize cannot fill the height of a scrolling page, so the minimum keeps
+                    // the white panel reaching the bottom edge when the list is short.
+                    .heightIn(min = panelRoom)
                     .fillMaxSize()
                     .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This gap sits outside the scrolling column, so it stays fixed at the top while
-                // the content below it scrolls.
+                // This gap sits outside the list's own scrolling column, so it stays fixed at the
+                // top while the list scrolls. It moves only when the whole page scrolls.
                 Spacer(Modifier.height(16.dp))
                 // 滚动区域
                 val scroll = rememberScrollState()
@@ -79,7 +115,7 @@
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(scroll),
+                        .then(if (scrollWholePage) Modifier else Modifier.verticalScroll(scroll)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
